Numeric literals in SQL get no colour of their own in the highlighting viewers. Digits fall through every rule of the code scanner and are drawn with the plain default attribute, so a value like 100 or 12.5 in a WHERE clause looks the same as a comma or a parenthesis. Numbers should get their own colour, like keywords, data types and functions do. That colour should be adjustable at runtime in the same way as the other categories. Digits inside names such as t1 or v$session2 must keep their present colouring, and comments and strings must stay unchanged.

The scanner for the default partition is built in createCodeScanner. It tries a whitespace rule, then the word rule, then the separator rule, and then the operator rule. When none of them claims a character, it returns defaultToken. The comment after setRules says so directly: digits, commas and parentheses get the default attribute. A word has to start with a letter or '_', so a literal like 42 is never taken by the word rule. It is handed out one character at a time as defaultToken, and there is no way to colour numbers apart from ordinary text.

I'll add a public NUMBER_TEXT_ATTRIBUTE next to the other attribute fields, built with the same attribute helper. I'll also add a small NumberRule, placed in the rule list right after the word rule. Its token comes from token(NUMBER_TEXT_ATTRIBUTE), like every other category. That way the number colour is read lazily through getData and also respects the coloring flag, which falls back to PLAIN. Changing the field's foreground or style and then invalidating the presentation takes effect on the next repaint, as it does for the other attributes.

Order matters for names that contain digits. The word rule runs before the new rule and consumes a whole word from its first letter, digits included. So t1, nvarchar2 and v$session keep the colours they get today. The number rule only sees digits that start a token. For a damaged region that begins in the middle of a word the situation is no different from today for the other rules, so I won't add special handling for it.

The rule itself reads one character and unreads it if that character is not an ASCII digit. I test c >= '0' && c <= '9' rather than Character.isDigit, so EOF (-1) and non-ASCII digits are rejected without extra checks. After the leading digits it looks for a fraction, which is taken only when a '.' is followed by at least one digit. If the '.' is followed by anything else, both that character and the '.' are unread, so the dot is handled by later rules just as it is now. Every read that is not kept is unread, matching the rollback discipline that SeparatorRule and OperatorRule already follow.

Two examples. For "where n = 12.5;" the characters '1', '2', '.', '5' currently come back as four separate defaultToken results and show in DEFAULT_TEXT_ATTRIBUTE's colour. With the new rule they come back as one token covering "12.5", in the number colour. For "1.x" the rule reads '1', '.' and 'x', unreads 'x' and '.', and returns a token covering only "1". The '.' then falls to defaultToken and 'x' to the word rule, as before. A leading minus stays an operator, because '-' is in OPERATORS and is claimed by OperatorRule as a separate token. That is consistent with how "a-1" is an operator between two operands.

I'm deliberately not handling a few forms. A literal like ".5" starts with a dot, which no rule claims, so it shows as a default '.' followed by a coloured "5". Exponent forms like 1e5 are coloured as "1" followed by the word e5. Hex literals aren't recognised either. These are rare in the SQL this viewer shows, and recognising them would need lookahead that could misfire on identifiers. Quoted numbers like '12' are inside the SQL_STRING partition and never reach this scanner, so they keep the string colour.

Several comments become wrong or incomplete and need fixing. The header comment lists what the default partition is scanned for, the Chinese class Javadoc lists the categories, and the comment before setDefaultReturnToken names digits among the unclaimed characters. I'll update all three. The colour I pick, teal (0, 128, 128), differs from the keyword, data type, function and string colours, so numbers stand out in the preview. The preference code that pushes user colours into these fields probably doesn't know about the new field yet. Until it does, the number colour is the built-in one, and wiring it into the preference page is a separate step. The existing assertions on keyword, function, comment and data type colours are unaffected, because the new rule only fires on tokens that start with a digit.

A test should check the following. The foreground at the first digit of "12.5" equals NUMBER_TEXT_ATTRIBUTE's foreground, and so does the foreground at its last digit, which shows the fraction is included. The '1' in an identifier like t1 still has DEFAULT_TEXT_ATTRIBUTE's foreground. In "1.x", the '.' is drawn in the default colour. After setColoring(false) and an invalidate, a number has no foreground, as PLAIN defines.

@@ -3,7 +3,7 @@
  * document, it installs a rule-based partitioner under a private partitioning name. The
  * partitioner splits the text into line comments, block comments, single-quoted strings and
  * double-quoted identifiers. Each partition type gets its own damager-repairer, and the default
- * partition is scanned for words, separators and operators. Every token reads its attribute and
+ * partition is scanned for words, numbers, separators and operators. Every token reads its attribute and
  * the coloring flag only when asked for its data, so changing them affects the next repaint
  * without rebuilding any scanner.
  */
@@ -40,7 +40,7 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * SQL语法高亮配置：关键字、数据类型、函数、运算符、字符串、分隔符、单行注释、多行注释和其它文本。
+ * SQL语法高亮配置：关键字、数据类型、函数、数字、运算符、字符串、分隔符、单行注释、多行注释和其它文本。
  * <p>
  * 各类文本属性是本实例的可修改字段，修改后调用文本视图的invalidateTextPresentation即可生效。
  * 文档没有本配置的分区器时，安装时为文档加上。
@@ -109,6 +109,8 @@
 	public final HighlightTextAttribute DATATYPE_TEXT_ATTRIBUTE = attribute(new RGB(0, 128, 0), SWT.NORMAL);
 	/** 函数 */
 	public final HighlightTextAttribute FUNCTION_TEXT_ATTRIBUTE = attribute(new RGB(128, 0, 64), SWT.NORMAL);
+	/** 数字 */
+	public final HighlightTextAttribute NUMBER_TEXT_ATTRIBUTE = attribute(new RGB(0, 128, 128), SWT.NORMAL);
 	/** 运算符 */
 	public final HighlightTextAttribute OPERATOR_TEXT_ATTRIBUTE = attribute(new RGB(0, 0, 0), SWT.NORMAL);
 	/** 单引号字符串 */
@@ -274,11 +276,13 @@
 			}
 		}));
 		rules.add(wordRule);
+		// After the word rule, so digits inside a word such as t1 stay part of that word.
+		rules.add(new NumberRule(token(NUMBER_TEXT_ATTRIBUTE)));
 		rules.add(new SeparatorRule(token(SEPARATOR_TEXT_ATTRIBUTE)));
 		rules.add(new OperatorRule(token(OPERATOR_TEXT_ATTRIBUTE)));
 		RuleBasedScanner scanner = new RuleBasedScanner();
 		scanner.setRules(rules.toArray(new IRule[rules.size()]));
-		// Characters that no rule claims, such as digits, commas and parentheses, get the default
+		// Characters that no rule claims, such as commas, dots and parentheses, get the default
 		// attribute.
 		scanner.setDefaultReturnToken(defaultToken);
 		return scanner;
@@ -368,4 +372,51 @@
 			return token;
 		}
 	}
+
+	/**
+	 * 数字：连续的数字，可带小数部分
+	 */
+	private static class NumberRule implements IRule {
+		private IToken token;
+
+		NumberRule(IToken token) {
+			this.token = token;
+		}
+
+		/**
+		 * Consumes ASCII digits, then a '.' only when a digit follows it. For "12.5" one token
+		 * covers all four characters; for "1.x" the token covers "1" and both '.' and 'x' are
+		 * unread.
+		 */
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (!isDigit(c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			readDigits(scanner);
+			c = scanner.read();
+			if (c == '.') {
+				if (isDigit(scanner.read())) {
+					readDigits(scanner);
+					return token;
+				}
+				scanner.unread();
+			}
+			scanner.unread();
+			return token;
+		}
+
+		private static void readDigits(ICharacterScanner scanner) {
+			int c;
+			do {
+				c = scanner.read();
+			} while (isDigit(c));
+			scanner.unread();
+		}
+
+		private static boolean isDigit(int c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
